Submitting all packs ends with a bare "done" message, so the screen cannot tell the user how the run went. Packages can be accepted, rejected by the server, left without any parsed answer, or skipped for having no sub-labels. The label check can also find unregistered or not-activated labels. None of this reaches the handler. When the connection drops partway through, the user also cannot tell what was already uploaded. The completion and connection-error messages should carry a summary of the run, so callers can report it. Existing message codes and their meaning must not change.

The worker opens one socket session, logs in and walks every PackBean. For each pack it reads the packages in ascending order. Each package that has sub-labels is sent as a Prot20003 request. Every branch of that loop decides the fate of a package. On result 0 it writes an upload record and deletes the package. On any other result it saves submit status 1 with the server's error code and then runs the label check. When the parsed response is null it just continues. When the label count is not above zero it does nothing at all. After the loops it calls mHandler.sendEmptyMessage(17). If an IOException escapes, run sends an empty 1 or 2 instead.

So the outcome the handler learns is a single bit: it finished, or it did not. Everything the loop learned along the way is thrown away. That includes how many packages went up, which were refused, which got no usable answer, how many labels the check flagged, and how many packages were empty. The only trace left is in the local database, and the list screens would have to rescan it and guess. A package that got no response looks exactly as it did before the run there, because the null branch records nothing.

The connection-error path is worse. An IOException in the middle of the second pack still produces an empty 1 or 2. Yet the first pack's packages may already be uploaded and deleted, so a user who sees "network error" has no idea that part of the work succeeded.

I want the run itself to keep a tally and hand it to the handler. The natural carrier is the Message the class already uses. The login-failure branch shows the style: it builds a Message by hand and fills arg1 and obj. I will do the same for codes 17, 1 and 2 through one small private helper. The helper sets what as before, puts the uploaded package count in arg1, puts the count of packages that were sent but not accepted in arg2, and puts the full summary object in obj.

The callers are the pack list presenters for the common, egg and farmers flows. They construct the thread inline and hand it to the thread pool, so they never hold a reference to it afterwards. That rules out exposing the tally through getters on the Runnable. The message is the only channel that reaches them. Today those messages arrive with arg1 and arg2 at 0 and obj null, and code that only switches on what keeps working unchanged. A handler that wants the summary can cast msg.obj. That is why the summary type is a public static nested class. It is used only in messages from this class, so nesting keeps it beside the code that fills it.

The summary records several things. It counts the packs processed and the packages uploaded, together with their total label count. It counts packages skipped for having no sub-labels, plus the number of unregistered and not-activated labels reported by the check. It also keeps two lists of package label ids, one for refused packages and one for packages without a parsed response. The ids are kept as String.valueOf(b.getPackage_label_id()), the same form the request already sends. That way a screen can show the user the exact label they scanned. The lists are handed out unmodifiable so a handler cannot alter the record. Only this class uses the package-private add methods.

Inside the package loop I read the label count once into a local long and branch on it. The condition keeps its exact meaning: greater than zero. A long works whether the query returns int or long, which I still have to confirm. That same number is what getUploadBean later stores as label_count, because no label of that package changes between the two queries. So adding it to the uploaded label total matches the upload record. The empty case gains an else branch that only counts. The package is still skipped and kept locally, exactly as now.

Order matters in the failure branch. The status update already runs before checkLabel so it survives an IOException in the check. I count the package as failed right after that update and before the check, for the same reason. If the check then throws, the error message still lists the refused package. In the success branch I count after the delete, so the tally only claims an upload once both local writes have happened. The null-response branch records the package as unanswered and then continues as before. No stored status changes there, because I do not want to invent an error code the server never sent.

The label check gains one line after each updateLabelListStatus call, adding list.size() to the matching counter. The null guards stay as they are, so a missing list adds nothing. The request opt code, the status values 2 and 3, and the label queries all stay the same. No protocol bean, stored format or status value changes. This is purely a report of what the loop already does.

The tally is created at the top of run, before login. That way even an exception thrown by createLoginCpzsHandset sends a summary full of zeros instead of touching a null field. All five catch blocks switch from sendEmptyMessage to the helper and keep the same codes: 1 for a timeout and 2 for the others. The login-failure message 7 stays exactly as it is, since it already carries the server's code and text and no submit work has happened yet. The logout in finally is untouched.

The summary is filled on the worker thread and read on the handler's thread only after sendMessage. The message queue gives the needed ordering, so the fields need no synchronisation. Run is executed once per instance, and creating a fresh tally per run keeps it correct even if someone reuses the Runnable.

Take an example with one pack and three packages. A has five labels and is accepted. B has no labels. C has four labels and the server answers with result 1. Today the handler gets what 17 with arg1 0, arg2 0 and obj null. With the change it gets what 17, arg1 1 and arg2 1. The obj reports one pack, one uploaded package with five labels, one empty package, failed packages holding C's label id, and whatever counts the check returned for C. If instead the socket times out while sending C, today the handler gets an empty 1. Now it gets 1 with arg1 1 and arg2 0, and obj shows A uploaded and B skipped.

Comments need mending in three places. The header now says what codes 17, 1 and 2 carry. The note on the null branch now says the package is listed as unanswered. The note before the completion message says the summary goes with it and that an error sends the partial one. The remark about sub-labels being queried twice stays true, so it stays.

A test should drive the loop with fake bll objects and a fake protocol. It should check that an accepted package raises the uploaded count by its label count, and that a refused package lands in the failed list even when the label check throws. A null response should land in the unanswered list with no status write, and an empty package should only bump the empty counter. It should also check that codes 1 and 2 carry the partial tally and that 7 still carries the login error text.

@@ -4,7 +4,9 @@
  * that has sub-labels as a Prot20003 request. On result 0 it records an upload entry and deletes
  * the package locally. On failure it stores the error code and runs a label-status check that
  * flags unregistered and not-activated sub-labels. Handler codes match the dealer-out flow, with
- * 17 sent on completion, and logout always runs in finally.
+ * 17 sent on completion, and logout always runs in finally. Codes 17, 1 and 2 carry a summary of
+ * the run: arg1 is the uploaded package count, arg2 the count of packages that were sent but not
+ * accepted, and obj the full SubmitResult.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -59,6 +62,11 @@
 	private List<PackBean> packBeans;
 	
 	private long deviceId;
+	
+	/**
+	 * Tally of the current run; created at the start of run and sent with codes 17, 1 and 2.
+	 */
+	private SubmitResult result;
 
 	public CommonSubmitAllPackThread(
 			Handler mHandler,
@@ -79,6 +87,8 @@
 	@Override
 	public void run() {
 		// A new connection is made for each run and closed by the logout in finally.
+		// The tally starts before login so an early failure still reports an empty summary.
+		result = new SubmitResult();
 		SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
 		try {
 			LogUtil.d("echo", "登录");
@@ -94,19 +104,19 @@
 			}
 		} catch (BindException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			sendResultMessage(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		}finally{
 			new Prot02Logout().dealLogout(socketCreate);
 		}
@@ -120,18 +130,22 @@
 	 */
 	private void submitPackInfo(SocketCreate socketCreate) throws IOException {
 		for(PackBean bean : packBeans){
+			result.addPack();
 			// Packages are read in ascending order, and one protocol object serves all of them,
 			// with its response read right after each submit.
 			List<PackPackageInfoBean> packageBeans = packageBll.queryAllPackPackageASC(bean.getId(), option_type);
 			Prot20003Pack prot = new Prot20003Pack();
 			for(PackPackageInfoBean b : packageBeans){
-				// A package without sub-labels is skipped and kept locally.
-				if(labelBll.queryLabelCountByPackageId(b.getId()) > 0) {
+				String packageLabel = String.valueOf(b.getPackage_label_id());
+				long labelCount = labelBll.queryLabelCountByPackageId(b.getId());
+				// A package without sub-labels is skipped and kept locally; it is only counted.
+				if(labelCount > 0) {
 					prot.submitPackInfo(socketCreate, getProt20003ReqBean(bean,b));
 					ProtStatusResBean resBean = prot.getResBean();
 					// An unparsed response skips only this package, and the loop goes on with the
-					// next one.
+					// next one; the package is listed as unanswered in the summary.
 					if (resBean == null) {
+						result.addUnanswered(packageLabel);
 						continue;
 					}
 					if (resBean.getResult() == 0) {
@@ -139,17 +153,23 @@
 						// is deleted.
 						uploadStatusBll.insertUploadStatus(getUploadBean(b));
 						packageBll.deletePackPackageById(b.getId());
+						result.addUploaded(labelCount);
 					} else {
 						// Unlike the dealer-out flow, the failure status is saved before the label
 						// check, so it stays recorded even if the check throws an IOException.
+						// The summary counts the failure at the same point for the same reason.
 						packageBll.updatePackPackageSubmitStatus(b.getId(), 1, resBean.getErrcode());
+						result.addFailed(packageLabel);
 						checkLabel(socketCreate, bean, b);
 					}
+				} else {
+					result.addEmpty();
 				}
 			}
 		}
-		// Sent only if no IOException escaped the loops; otherwise run reports 1 or 2 instead.
-		mHandler.sendEmptyMessage(17);
+		// Sent only if no IOException escaped the loops; otherwise run reports 1 or 2 instead,
+		// each carrying the partial summary. Here the summary covers every pack.
+		sendResultMessage(17);
 	}
 	
 	/**
@@ -173,6 +193,7 @@
 				}
 				// Unregistered sub-labels get status 2, stored per package, pack and operation.
 				labelBll.updateLabelListStatus(list, b.getId(), bean.getId(),option_type, 2);// 未注册
+				result.addUnregisteredLabels(list.size());
 			}
 			List<Prot20017LabelBean> label_not_active = prot.getResBean().getLabel_not_active();
 			if(label_not_active != null){
@@ -182,6 +203,7 @@
 				}
 				// Not-activated sub-labels get status 3; null lists are skipped.
 				labelBll.updateLabelListStatus(list, b.getId(), bean.getId(), option_type, 3);// 未激活
+				result.addNotActiveLabels(list.size());
 			}
 		}
 	}
@@ -235,4 +257,121 @@
 		return labelBll.queryAllSubLabelStrByPackageId(b.getId(), bean.getId(),option_type);
 	}
 
+	/**
+	 * 发送带汇总的消息
+	 * 
+	 * @param what
+	 */
+	private void sendResultMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = result.getUploadedPackages();
+		message.arg2 = result.getPendingPackages();
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 提交结果汇总
+	 * 
+	 * Summary of one submit run. It is sent as msg.obj with code 17, and with codes 1 and 2,
+	 * where it holds what was done before the connection failed.
+	 */
+	public static class SubmitResult {
+
+		private int packCount;
+
+		private int uploadedPackages;
+
+		private long uploadedLabels;
+
+		private int emptyPackages;
+
+		private int unregisteredLabels;
+
+		private int notActiveLabels;
+
+		/**
+		 * Package label ids refused by the server; they stay stored with submit status 1.
+		 */
+		private List<String> failedPackages = new ArrayList<String>();
+
+		/**
+		 * Package label ids sent without a parsed response; they stay stored unchanged.
+		 */
+		private List<String> unansweredPackages = new ArrayList<String>();
+
+		void addPack() {
+			packCount++;
+		}
+
+		void addUploaded(long labelCount) {
+			uploadedPackages++;
+			uploadedLabels += labelCount;
+		}
+
+		void addFailed(String packageLabel) {
+			failedPackages.add(packageLabel);
+		}
+
+		void addUnanswered(String packageLabel) {
+			unansweredPackages.add(packageLabel);
+		}
+
+		void addEmpty() {
+			emptyPackages++;
+		}
+
+		void addUnregisteredLabels(int count) {
+			unregisteredLabels += count;
+		}
+
+		void addNotActiveLabels(int count) {
+			notActiveLabels += count;
+		}
+
+		public int getPackCount() {
+			return packCount;
+		}
+
+		public int getUploadedPackages() {
+			return uploadedPackages;
+		}
+
+		public long getUploadedLabels() {
+			return uploadedLabels;
+		}
+
+		public int getEmptyPackages() {
+			return emptyPackages;
+		}
+
+		public int getUnregisteredLabels() {
+			return unregisteredLabels;
+		}
+
+		public int getNotActiveLabels() {
+			return notActiveLabels;
+		}
+
+		public List<String> getFailedPackages() {
+			return Collections.unmodifiableList(failedPackages);
+		}
+
+		public List<String> getUnansweredPackages() {
+			return Collections.unmodifiableList(unansweredPackages);
+		}
+
+		/**
+		 * Packages that were sent but not accepted, refused or unanswered.
+		 */
+		public int getPendingPackages() {
+			return failedPackages.size() + unansweredPackages.size();
+		}
+
+		public boolean hasProblems() {
+			return getPendingPackages() > 0 || unregisteredLabels > 0 || notActiveLabels > 0;
+		}
+	}
+
 }
